The drawing popup hands a tapped row to its listener but shows no trace of the choice, so on reopening it every pen, shape and text size looks the same and the user has to remember which one was picked. Mark the chosen row in the pen, shape and text size popups, visibly and for screen readers, and keep the mark when the pen colour changes. Code that owns a popup should be able to set, clear and read the marked choice, since a tool may be active before any tap. Cut, copy and area erase must stay unmarked. Popup size and listener calls stay as they are.

The popup exists to let someone choose among drawing options, yet it forgets the choice as soon as it is made. In the click handler the row calls `dismiss()` and then `onItemClickListener.onItemClick(tools)`, and nothing in the popup records `tools` as the current one. Binding is equally neutral: `onBindViewHolder` only calls `holder.setData(list.get(position))`, so no row's position is ever compared with anything.

Take a pen popup and suppose `DASH` sits at position 2. The user taps it, the listener receives `DASH`, and the popup closes. When the same popup opens again, position 2 is bound just as positions 0 and 1 are, with no selected state. With the new lines the tap stores 2 in `selectedPosition`, the row at position 2 is bound with `setSelected(true)`, and an outline is drawn around it, while the other rows are bound with `false`.

The state belongs in the adapter, because that is where the list lives and where rows are bound. I keep a position rather than a `ToolsType`: binding then becomes a plain integer comparison, and both the old and the new row can be refreshed by index. The starting value is `RecyclerView.NO_POSITION`, so a popup that nobody has tapped or configured opens with no mark at all, which is what it shows today.

For the visible mark I considered giving the selected row a different background. That means replacing whatever background the item layout supplies, possibly including its press feedback, and restoring it each time a holder is reused. A compound drawable or a text style would collide with the icons and text sizes the rows already carry. An `ItemDecoration` that draws over the rows avoids all of that, since it touches no property of the item view and needs no new resource.

The decoration draws in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. It overrides nothing else, and an `ItemDecoration` that leaves its offsets alone reserves no space, so the measured content keeps its size. The outline is inset from the row's edges by a small gap plus half the stroke. At density 2 the stroke is 3 px, the gap is 2 px, and the rectangle starts 3.5 px inside the row, which keeps the whole line within the row's bounds.

The decoration asks each child whether `isSelected()` is true instead of looking up adapter positions. Binding is then the one place that decides which row is marked, and drawing only follows it. It also gives accessibility services the standard selected state, so a screen reader can announce the current choice. If the item layout has styling of its own for the selected state, that will appear as well, which still has to be checked in the layout.

The colour is a fixed mid-blue. Borrowing the pen colour for the pen popup is tempting, but a pen colour close to the popup's own background would make the mark vanish exactly when it is needed. A constant also keeps the three marked popups consistent with one another.

The popup cannot work out every current choice from taps alone. A tool is probably active before anyone opens the popup, and only the owner knows which. `PaintsView` holds four separate popups and is the listener for them, so it is the natural place to supply that. I therefore add `setSelectedTool` and `getSelectedTool` beside `setOnItemClickListener`. Whether `PaintsView` keeps each popup between openings has to be checked; if it builds a fresh one, the setter is the way to carry the mark over.

`setSelectedTool` treats a tool that the popup does not offer as no selection rather than as a mistake. With several popups behind one listener, an owner can pass the same current tool to each of them, and only the popup that contains it shows a mark. Passing null clears the mark for the same reason: both cases resolve to `NO_POSITION`. That outcome comes from `positionOf`, which also covers the null list that `getItemCount` already allows for.

The `MOVE` popup is the exception. Its entries are cut, copy and area erase, which read as things one does rather than a setting that stays in force, so a lasting mark there would suggest a mode that is probably not active. `positionOf` returns `NO_POSITION` for that type whatever is passed, so a tap there changes nothing in the adapter and `getSelectedTool` keeps returning null.

Order matters in the click handler. I store the selection after `dismiss()` and before the listener runs, so a listener that reads `getSelectedTool` sees the new choice, and a listener that decides on a different tool can call `setSelectedTool` and have the last word. The listener itself still receives the same `tools` value, after the dismissal, as it does now.

When the choice moves, only two rows need rebinding, so `select` notifies the previous position and the new one and skips whichever is `NO_POSITION`. Going from position 0 to position 2 rebinds rows 0 and 2; choosing 2 again returns false and does nothing. The item animator is already null, so the refresh causes no flicker. I also invalidate the list, because the outline is painted by the list and not by the row, and a redraw of the row alone might not repaint it.

A change of pen colour rebinds the pen rows. Because the selected flag is set in `onBindViewHolder` on every bind, from stored state and not from the view, that rebinding restores the mark instead of losing it. The same reasoning covers holder reuse: a view that once showed the selected row gets an explicit `false` when it is bound to another position.

A test should pin several things down. A new popup reports null and binds no selected row. A tap marks just that row, and a second tap elsewhere moves the mark. During the listener callback `getSelectedTool` already returns the tapped tool. Null and a tool from another popup both clear the mark, a `MOVE` popup never has one, and `setParams` leaves the marked row marked. Checking that the measured popup size is the same with and without a selection would guard the decoration against growing offsets later.

@@ -6,12 +6,19 @@
  * window and drops it below the anchor, shifted left by half its width. After the next layout it
  * points the up or down arrow at the anchor's centre. setParams rebinds the rows so that pen items
  * take a new tint colour.
+ *
+ * Except for MOVE, whose entries are one-off actions, the popup remembers the tapped row as its
+ * selection and outlines it the next time it is shown. The owner can set, clear and read that
+ * selection through setSelectedTool and getSelectedTool.
  */
 package com.xh.acldlib.paints;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -52,6 +59,32 @@
      * Column count for the TOOLS grid; its nine items fill three rows.
      */
     private static final int SPAN = 3;
+
+    /**
+     * Colour of the outline around the selected row. Fixed rather than taken from the pen, whose
+     * colour may be close to the popup's background.
+     */
+    private static final int SELECTION_COLOR = 0xFF3F8CE8;
+
+    /**
+     * Stroke width of the selection outline, in dp.
+     */
+    private static final float SELECTION_STROKE_DP = 1.5f;
+
+    /**
+     * Gap between the row's edge and the outer side of the selection outline, in dp.
+     */
+    private static final float SELECTION_GAP_DP = 1f;
+
+    /**
+     * Corner radius of the selection outline, in dp.
+     */
+    private static final float SELECTION_RADIUS_DP = 4f;
+
+    /**
+     * Binds the rows and holds the selected position.
+     */
+    private MyAdapter adapter;
 
     /**
      * The pen's params as PaintsView keeps them: params[0] is the colour stored as float; the pen
@@ -131,7 +164,10 @@
         contentView.setItemAnimator(null);
         // The adapter keeps the type so that setData can decide per row between an icon and a text
         // size.
-        contentView.setAdapter(new MyAdapter(type, list));
+        adapter = new MyAdapter(type, list);
+        contentView.setAdapter(adapter);
+        // Draws over the rows and reserves no space, so the measured popup size is unaffected.
+        contentView.addItemDecoration(new SelectionDecoration(context));
     }
 
     @NonNull
@@ -183,6 +219,10 @@
         private List<ToolsType> list;
         @Type
         private int type;
+        /**
+         * Position of the selected row, or NO_POSITION while nothing is selected.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         MyAdapter(@Type int type, @Nullable List<ToolsType> list) {
             this.type = type;
@@ -197,6 +237,9 @@
         @Override
         public void onBindViewHolder(MyAdapter.ViewHolder holder, int position) {
             holder.setData(list.get(position));
+            // Set on every bind, because a recycled holder would otherwise keep the state of its
+            // previous row. SelectionDecoration and accessibility services both read it.
+            holder.itemView.setSelected(position == selectedPosition);
         }
 
         @Override
@@ -204,6 +247,44 @@
             // A null list, from an unknown Type, gives zero rows, so onBindViewHolder is never
             // reached with it.
             return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Moves the selection to the row of the given tool, or clears it if there is no such row.
+         *
+         * @return true if the selection changed
+         */
+        private boolean select(@Nullable ToolsType tools) {
+            int position = positionOf(tools);
+            if (position == selectedPosition) {
+                return false;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            // Only the row losing the mark and the row gaining it need a rebind.
+            rebindRow(previous);
+            rebindRow(position);
+            return true;
+        }
+
+        @Nullable
+        private ToolsType getSelected() {
+            return selectedPosition == RecyclerView.NO_POSITION ? null : list.get(selectedPosition);
+        }
+
+        private int positionOf(@Nullable ToolsType tools) {
+            // MOVE entries are actions rather than a lasting choice, so they are never selected.
+            if (tools == null || list == null || type == Type.MOVE) {
+                return RecyclerView.NO_POSITION;
+            }
+            int index = list.indexOf(tools);
+            return index < 0 ? RecyclerView.NO_POSITION : index;
+        }
+
+        private void rebindRow(int position) {
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -223,6 +304,9 @@
                             // Dismisses before notifying, so the listener runs with the popup
                             // already closing.
                             dismiss();
+                            // Stored before notifying, so the listener can already read the new
+                            // selection or replace it.
+                            setSelectedTool(tools);
                             onItemClickListener.onItemClick(tools);
                         }
                     }
@@ -263,6 +347,44 @@
         }
     }
 
+    /**
+     * Outlines the row whose view is in the selected state. It leaves the row's own background,
+     * icon and text alone.
+     */
+    private static class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Reused for every draw to avoid allocating while drawing.
+        private final RectF bounds = new RectF();
+        private final float inset;
+        private final float radius;
+
+        private SelectionDecoration(@NonNull Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            float strokeWidth = SELECTION_STROKE_DP * density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(SELECTION_COLOR);
+            // A stroke is centred on its path, so half of it is added to keep the whole line
+            // inside the row.
+            inset = SELECTION_GAP_DP * density + strokeWidth / 2;
+            radius = SELECTION_RADIUS_DP * density;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!child.isSelected()) {
+                    continue;
+                }
+                bounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                bounds.inset(inset, inset);
+                canvas.drawRoundRect(bounds, radius, radius, paint);
+            }
+        }
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -306,6 +428,27 @@
         });
     }
 
+    /**
+     * Marks the given tool as the current choice without notifying the listener.
+     *
+     * @param tools the tool to mark; null, or a tool this popup does not offer, clears the mark.
+     *              A MOVE popup never shows one.
+     */
+    public void setSelectedTool(@Nullable ToolsType tools) {
+        if (adapter.select(tools)) {
+            // The outline is painted by the list, not by the row, so the list has to redraw too.
+            rootView.findViewById(R.id.rv_pv_content).invalidate();
+        }
+    }
+
+    /**
+     * @return the tool marked as the current choice, or null if there is none
+     */
+    @Nullable
+    public ToolsType getSelectedTool() {
+        return adapter.getSelected();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
